The reports screen can only change day one step at a time with the two arrows. Going back to today from a day several days in the past means tapping the forward arrow repeatedly, and every tap empties the list and reloads another day. That is slow and loads days the user does not want to see. Tapping the date label should jump straight back to today in one step. It should do nothing while an entry is being edited, since the arrows are locked then too. It should also do nothing when today is already shown.

Today the arrows are the only way to change the day. The click handler adds -1 or +1 to `reportState.calendar` with `DAY_OF_YEAR`, then calls `updateDateControls` and `resetAndReload`. `resetAndReload` clears the activities, the key map, the selection and `lastUpdate`, then loads the calendar range. The back arrow stays enabled while the calendar is later than now minus six days. So a user can end up about a week back, and returning takes one tap and one full reload per day. The date label `dateText` shows the day but has no listener.

I want the label itself to act as a "back to today" control. It is already the thing that names the day, so it is the natural target. It needs no new view or resource. A separate button would mean a layout change and a new drawable. Reusing the label keeps the change inside the fragment.

In `onCreateView` the label gets `this` as its click listener, like the other controls. The jump then becomes one more branch in `onClick`, keyed on `R.id.reportsDateTV`.

The branch has two guards. First, if `getSelectedItem()` is not null it returns. This copies the rule in `updateDateControls` that locks both arrows during an edit, so the day cannot change under an entry being edited. Second, it returns when the calendar already shows today, so a stray tap does not throw away the loaded list and reload the same day.

For "already today" I add a small helper, `isShowingToday`. It compares `YEAR` and `DAY_OF_YEAR` of a fresh `Calendar.getInstance()` with those of the shared calendar. Comparing whole instants would almost never match, because the time of day differs.

To move the calendar I use `set(year, month, dayOfMonth)` taken from the current time. I do not replace the calendar object, because it is shared with the adapter through the state. I also do not reset its time fields. This way only the date changes, and the time of day stays whatever the arrows have been keeping. The forward-arrow test `nowCalendar.compareTo(reportState.calendar) > 0` therefore behaves exactly as it would had the user reached today with the arrows. After the move the branch runs the same `updateDateControls()` then `resetAndReload()` pair the arrows use. Labels, `canGoForward`, the add button and the loading text all follow the existing path.

The label should also not look or act tappable when a tap would be ignored. In `updateDateControls` I call `setClickable(false)` on it in the editing branch, next to the two arrow locks. In the browse branch I call `setClickable(!isShowingToday())`. I use `setClickable` rather than `setEnabled` because a disabled TextView would probably grey out the date text, and the label must stay readable. `setOnClickListener` makes the view clickable once in `onCreateView`. `updateDateControls` runs from `refresh` and from the click paths, so it then keeps the flag current. I update the comment about locking the arrows to say the label is locked too. The guards in `onClick` stay as a second safety net.

Take an example. Say the calendar sits five days before today with nothing selected. Today the label ignores taps, and getting back costs five forward taps and five reloads. With the new code, one tap on the label sets the calendar to today's date, keeps its time fields, and reloads once. If the calendar already shows today, the label is not clickable and a tap changes nothing. If an entry is selected, the label is not clickable either, just like both arrows.

A test should check three things. A label tap from an earlier day lands on today with the same hour and minute and triggers a single reload. A tap on today leaves the list untouched. A tap during editing changes neither the calendar nor the selection. One more edge case is a date across a year boundary, for example 30 December when today is 2 January. There the `YEAR` field must change too, and the jump must still land on 2 January.

@@ -88,6 +88,9 @@
         deleteButton = view.findViewById(R.id.deleteTV);
         deleteButton.setOnClickListener(this);
         dateText = view.findViewById(R.id.reportsDateTV);
+        // Tapping the date label jumps back to today; updateDateControls keeps it clickable only
+        // when that jump is possible.
+        dateText.setOnClickListener(this);
         yesterdayButton = view.findViewById(R.id.yesterdayIV);
         yesterdayButton.setOnClickListener(this);
         tomorrowButton = view.findViewById(R.id.tomorrowIV);
@@ -185,6 +188,17 @@
             // The shared calendar is changed in place, e.g. the tomorrow arrow adds one day;
             // resetAndReload then empties the old day's data and loads the new one.
             reportState.calendar.add(Calendar.DAY_OF_YEAR, increment);
+            updateDateControls();
+            resetAndReload();
+        } else if (id == R.id.reportsDateTV) {
+            // Ignored while an entry is edited, like the arrows, and when today is already shown
+            // so the loaded list is not thrown away for nothing.
+            if (reportState.getSelectedItem() != null || isShowingToday())
+                return;
+            Calendar nowCalendar = Calendar.getInstance();
+            // Only the date fields move; the time of day kept by the shared calendar stays as it is.
+            reportState.calendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
+                    nowCalendar.get(Calendar.DAY_OF_MONTH));
             updateDateControls();
             resetAndReload();
         }
@@ -302,11 +316,14 @@
         //enable or disable forward button depending on if current day is reached
         //IMPORTANT: ovviamente da bloccare solo se non e' in riscrittura
         if (reportState.getSelectedItem() != null) {
-            // While an entry is being edited both arrows are locked so the day cannot change under
-            // the edit.
+            // While an entry is being edited both arrows and the date label are locked so the day
+            // cannot change under the edit.
             tomorrowButton.setEnabled(false);
             yesterdayButton.setEnabled(false);
+            dateText.setClickable(false);
         } else {
+            // The label stays readable; it only stops reacting when today is already shown.
+            dateText.setClickable(!isShowingToday());
             Calendar nowCalendar = Calendar.getInstance();
             // Forward is enabled only while the calendar is before now; back only while it is
             // later than now minus six days, so the arrows cover about a week of days.
@@ -333,6 +350,16 @@
     }
 
     /**
+     * True when the shared calendar is on the current day, comparing year and day of year only so
+     * the time of day does not matter.
+     */
+    public final boolean isShowingToday() {
+        Calendar nowCalendar = Calendar.getInstance();
+        return nowCalendar.get(Calendar.YEAR) == reportState.calendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.DAY_OF_YEAR) == reportState.calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The flags are set before refresh runs so the add button is disabled and the loading text is
      * shown. Lists, selection and total are cleared under dataLock, then the range is reloaded and
      * the activity notified, as in onResume.
